The save button does not behave correctly once the add or update request comes back. On success it is switched back on and relabelled "保存" even though the screen is about to close, so a quick second tap can send the same request again. On failure it is always relabelled "保存", whatever it said before the request. The success path also assumes the context is an Activity and crashes with a cast error if it is not. Wanted: a successful save leaves the button disabled while the screen closes, a failed save restores the button's own label, and a non-Activity context no longer crashes.

When the request is sent, the constructor disables the button and gives it an in-progress label, "正在添加..." or "正在修改..." depending on flg. Both endpoint branches in Json_Add_Install pass the reply to verHandData. That method always re-enables the button and sets its text to the literal "保存" first. Only then does it look at the code: anything other than 1 shows RxToast.error, and 1 shows RxToast.success and casts mContext to Activity to call finish().

I see two problems in the success path. First, the button is re-enabled before finish() is called. finish() only asks the framework to close the screen; the activity stays on screen and accepts touches until the transition runs. In that window the button is live again with "保存" on it. A second tap goes back through the activity's save handler and builds another AddInstallerCallback, which for an add sends a second add request. Second, the cast assumes mContext is an Activity. The comment says so, but the code does not check, so any other context throws a ClassCastException the moment the server answers with code 1.

The failure path has a smaller flaw. The button's label before the request is thrown away and replaced with a hard-coded "保存". The constructor already treats adding and modifying as different states with different in-progress labels. A screen whose button says something other than "保存" ends up with the wrong label after the first failed attempt, and keeps it.

I want a successful save to leave the button exactly as the constructor set it: disabled and showing the in-progress label while the screen closes. A failed save should put the button back the way it was, enabled and with its previous label. So I keep the label the button has when the constructor runs in a new field. A small private helper turns the button back on and restores that label, and both "go back to idle" cases use it. If the stored label is null or empty, the helper falls back to "保存". That way a button that started blank still gets the text it gets today.

For the Activity assumption I check instanceof before finishing. If the context is not an Activity there is no screen to close, so the right result is the same as an idle state: the success toast is shown and the button is restored so the user is not left with a dead control. I considered moving the cast into the constructor and rejecting non-Activity contexts up front. That would turn a misuse that only fails on success into one that fails on every request, which is a stricter contract than this fix needs. The instanceof check keeps today's constructor behaviour.

Nothing else in the class changes. Endpoint selection by isAdd and the in-progress label by flg stay as they are. The two callbacks still pass code and message unchanged, and the toasts use the server message the same way. On failure the button is restored before the error toast, the same order as now. The constructor signature does not change, so the activity's call with mContext, m_save, isModify, mFlag and params compiles and behaves as before. The class comments about the in-progress label and about verHandData need updating, because the button is no longer unconditionally reset and the Activity requirement becomes a fallback.

Two examples. Take a button labelled "保存", flg true, and a reply of code 1 with a success message. Today the button is enabled and reads "保存" while finish() runs, and a tap then re-submits. With the change the button stays disabled and reads "正在添加..." until the screen is gone. Now take the same button and a reply of code 0. Today and afterwards it comes back enabled with "保存", because that was its label. It only differs when the original label differs, and then the original label is what comes back.

A test should pin down that after code 1 with an Activity context the button is still disabled and finish() was requested. After code 1 with a plain Context, no exception is thrown and the button is enabled with its original label. After a non-1 code, the button is enabled with the label it had before construction. A button whose initial text is empty should come back as "保存".

@@ -18,13 +18,16 @@
     private Button btn;
     private boolean mFlg;
     private boolean isAdd;
+    private CharSequence mOriginalText;
 
     public AddInstallerCallback(Context mContext, Button btn,boolean isAdd, boolean flg, RequestParams params) {
         this.mContext = mContext;
         this.btn = btn;
         this.mFlg = flg;
         this.isAdd = isAdd;
-        // The button is disabled with an in-progress label, chosen by flg, before the request goes out.
+        // The button's own label is remembered so a failed request can restore it. The button is
+        // then disabled with an in-progress label, chosen by flg, before the request goes out.
+        this.mOriginalText = btn.getText();
         btn.setEnabled(false);
         btn.setText(flg ? "正在添加..." : "正在修改...");
         Json_Add_Install(params);
@@ -53,17 +56,34 @@
     }
 
     /**
-     * The button is re-enabled with "保存". The server message is shown either way. Only
-     * code 1 closes the screen, which requires mContext to be an Activity.
+     * The server message is shown either way. On any code but 1 the button is re-enabled with
+     * the label it had before the request. Code 1 closes the screen and leaves the button
+     * disabled, so no second request can go out while it closes. If mContext is not an
+     * Activity there is no screen to close, and the button is restored instead.
      */
     private void verHandData(int code, String message) {
+        if (code != 1) {
+            restoreButton();
+            RxToast.error(message);
+            return;
+        }
+        RxToast.success(message);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        } else {
+            restoreButton();
+        }
+    }
+
+    /**
+     * Re-enables the button with its label from before the request, or "保存" if it had none.
+     */
+    private void restoreButton() {
         btn.setEnabled(true);
-        btn.setText("保存");
-        if (code != 1) {
-            RxToast.error(message);
+        if (mOriginalText != null && mOriginalText.length() > 0) {
+            btn.setText(mOriginalText);
         } else {
-            RxToast.success(message);
-            ((Activity)mContext).finish();
+            btn.setText("保存");
         }
     }
 }
